Reading a QR code from an album photo breaks down on ordinary modern photos and some odd results. A full-resolution camera photo is decoded at its native size, so a very large pixel buffer is allocated. If memory runs out, the user sees the same "no QR code found" toast as a photo without a code.

Two smaller gaps come with this. When decoding fails, the picked bitmap is never released. Decoded text that is only whitespace is passed on as if it were a real code.

Large photos should decode within a bounded amount of memory. Each picked image should be released however decoding ends. Blank results should be ignored the way empty ones already are.

Today `decodeQrFromBitmap` takes whatever bitmap `albumSelectProvider.decodeImageFromIntent` returns and allocates `new int[width * height]` for it. The comment already does the sum for a 1080 x 1920 image: 2,073,600 ints. Album photos are usually far larger than a screen. A 4000 x 3000 photo needs 12,000,000 ints, about 48 MB for that array alone. `RGBLuminanceSource` and `HybridBinarizer` then allocate their own buffers on top of it. Because everything is wrapped in `catch (Throwable e)`, an OutOfMemoryError is swallowed. The user is told "未识别到二维码" even though the photo may well contain a perfectly readable code. The app has also just been pushed to the edge of its heap.

The second weakness is where `bitmap.recycle()` sits. It is called only after `QRCodeReader().decode` returns. Decode throws whenever no code is found, which is the common failure, and on that path the catch shows the toast and the picked bitmap is never recycled. Each unsuccessful album pick leaves a full-size photo waiting for the garbage collector. That is exactly the memory pressure the first problem is sensitive to.

The third gap is small. The guard before `onScanCodeDecoded` is `TextUtils.isEmpty(res)`, so a decoded text of " " or a lone newline goes through as a scan result. A code holding only whitespace can never be a valid lock code. The intent of the existing "empty text is ignored" rule clearly covers it.

For the size problem I want to bound the decode resolution rather than the input. I will add a `MAX_DECODE_SIDE` of 2048 pixels. If the longest side of the picked bitmap is within that limit, I decode the bitmap as is, so the 1080 x 1920 case from the comment stays at 2,073,600 ints. Otherwise I make a scaled copy with `Bitmap.createScaledBitmap` that keeps the aspect ratio, with the longest side set to 2048. The 4000 x 3000 photo becomes 2048 x 1536, which is 3,145,728 ints, about a quarter of today's buffer.

I compute the scaled sides with long arithmetic and clamp them to at least 1, so an extremely elongated image cannot collapse to a zero dimension. I pass `true` for filtering, because bilinear scaling keeps module edges smoother for the binarizer than nearest-neighbour does. A QR code that fills a meaningful part of a photo still has plenty of pixels per module at 2048. `TRY_HARDER` stays on to help with the rest.

One alternative is to decode the image smaller from the start. That would mean changing how `AlbumSelectProvider` reads the stream, and that class is shared and used elsewhere. Another is to try full size first and fall back to a scaled copy after an OOM. That still allocates the huge buffer in the first place, which is the thing to avoid. Scaling inside this method keeps the fix local to the code that actually builds the pixel array.

For releasing memory, the cleanest shape is a `finally` block. It recycles the scaled copy when one was made and is not the original, and then recycles the original. Both calls are guarded with `isRecycled()`. This runs on success, on a not-found exception and on an OOM thrown by `createScaledBitmap` itself. In that last case `decodeBitmap` is still null and only the original is released. Recycling now happens after `onScanCodeDecoded` instead of before it. That call takes only the constant 0 and the string, so nothing there can touch the bitmap.

Subclasses that override `onActivityResult` call `super.onActivityResult`, so they pick up the new behaviour unchanged. The method was already recycling its argument on success, so no caller can have been relying on the bitmap surviving it.

The null-bitmap early return stays quiet, as its comment says. The toast text and the catch-all stay as they are. A photo with no QR code still produces the same toast, and a readable code is still passed to `onScanCodeDecoded(0, res)` with the text exactly as decoded. I only trim for the emptiness check and never alter the value passed on. The pixel-count comment needs a note that the buffer is now bounded by the scaling. The "empty text" comment needs to say that whitespace-only text is ignored too.

A test should pin down several things. A bitmap at or under 2048 on its longest side is decoded without a copy. A 4000 x 3000 bitmap is decoded at 2048 x 1536. The picked bitmap is recycled after both a successful decode and a not-found decode. A code whose text is "   " does not reach `onScanCodeDecoded`, while a code with normal text still does.

@@ -54,6 +54,11 @@
      * arrives.
      */
     public AlbumSelectProvider albumSelectProvider = new AlbumSelectProvider();
+    /**
+     * Longest side, in pixels, at which an album image is decoded. Larger photos are scaled down
+     * first so the pixel buffer stays bounded.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     public int getLayoutRes() {
@@ -152,14 +157,17 @@
         if (bitmap == null) {
             return;
         }
+        Bitmap decodeBitmap = null;
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One int per pixel. For example, a 1080 x 1920 image needs 2,073,600 ints.
+            decodeBitmap = scaleForDecode(bitmap);
+            int width = decodeBitmap.getWidth();
+            int height = decodeBitmap.getHeight();
+            // One int per pixel. For example, a 1080 x 1920 image needs 2,073,600 ints. Because
+            // larger photos are scaled first, this never exceeds MAX_DECODE_SIDE squared.
             int[] pixels = new int[width * height];
             // Offset 0 and stride equal to width pack the rows tightly, matching
             // RGBLuminanceSource's layout.
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            decodeBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
@@ -168,15 +176,41 @@
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             // decode throws when no QR code is found, and the catch below turns that into a toast.
             Result result = new QRCodeReader().decode(binaryBitmap, hints);
-            bitmap.recycle();
             String res = result.getText();
-            // Empty decoded text is ignored without a message.
-            if (!TextUtils.isEmpty(res)) {
+            // Empty or whitespace-only decoded text is ignored without a message. The text itself
+            // is passed on unchanged.
+            if (res != null && !TextUtils.isEmpty(res.trim())) {
                 onScanCodeDecoded(0, res);
             }
         } catch (Throwable e) {
             Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
-        }
+        } finally {
+            // The picked image and any scaled copy are released on every path, not only after a
+            // successful decode.
+            if (decodeBitmap != null && decodeBitmap != bitmap && !decodeBitmap.isRecycled()) {
+                decodeBitmap.recycle();
+            }
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within MAX_DECODE_SIDE. Otherwise returns
+     * a scaled copy with the same aspect ratio whose longest side is MAX_DECODE_SIDE.
+     */
+    private Bitmap scaleForDecode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_SIDE) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * MAX_DECODE_SIDE / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * MAX_DECODE_SIDE / longest));
+        // Filtering keeps module edges smooth so the binarizer still sees clean black and white.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
